Refreshing the session's unread state gives callers no way to know when it is done. The request that marks messages as read and the request that loads the unread count and last-message preview both run with no callback. Callers cannot tell when the count and preview have been updated, whether the request failed, or that a read receipt was never sent because there is no session. Each of these calls should optionally accept a callback that hears success or failure. Existing calls without a callback must keep working exactly as they do today.

Today `visitorReadReceipt()` builds its parameters and returns quietly when `OnlineServiceClient.getCurrentSessionInfo()` is null. When a session exists it posts to the read-receipt endpoint. On success it calls `OnlineServiceClient.setLastMessageInfo(0, "")`, and its `onFailure` is empty. `sessionInfo(String visitorId)` behaves the same way. It sends a GET and on success parses `lastMessage` to update the preview through `setLastMessageInfo`. A `JSONException` is only printed, and failures are dropped. Neither method takes a listener, so a UI that wants to redraw a badge after either call has to guess when the shared state has changed.

The other methods here already report back through a callback, and `ChatInfoCallback` fits these two calls well. It has `onSuccess(JSONObject)` and `onError(Exception)`, and `getChatInfo`, `getInvestigationUrl`, `submitInvestigation` and `RecordInvestigation` already use it that way. Handing the raw server result to the caller lets it read `unreadCount` itself if it wants to. I do not plan a new listener type, because that would mean a new file for the same two-method shape.

To keep callers unchanged, the no-argument `visitorReadReceipt()` and the one-argument `sessionInfo(String)` stay as they are and delegate to new overloads with a null callback. Every use of the callback is guarded with `if (callback != null)`, the same way `historyMessage` guards its listener. With a null callback the old methods behave exactly as before: silent return without a session, state reset on success, and nothing on failure.

For the read receipt without a session, the callback version reports an error instead of returning silently. This matches how `getToken` and `visitorReady` report missing input through `onError` with a `RuntimeException`. The message is "session info is null". Parameter building still happens first, as it does now, and no request is sent. The comment above that block currently says the method "Does nothing without a current session" and that "Failures are ignored". Both statements become false for the callback version, so I rewrite it to say that no request is sent, that the outcome goes to the callback when one is given, and that the preview reset on success is unchanged.

`sessionInfo` needs more care. `result.getString("lastMessage")` throws `JSONException` when the field is absent, and the existing comment says so. That is probably a normal response when no message exists yet, so reporting it as `onError` would turn an ordinary empty session into a failure. I therefore call `callback.onSuccess(result)` after the try/catch, whatever the preview parsing did. Only the transport failure in `onFailure` reaches `onError(e)`. A short comment records why success is reported even when the preview could not be read.

Two examples make this concrete. Suppose `sessionInfo` gets a result whose `unreadCount` is 3 and whose `lastMessage` is an object string with `messageType` 1 and `text` "hi". Today the preview becomes (3, "hi") and nobody is told. With the change the preview is the same, and the callback then receives that same result object. If the result has no `lastMessage`, today the exception is printed and nothing happens. Now the exception is still printed, the preview still does not change, and the callback still gets `onSuccess` with the result. If `visitorReadReceipt(cb)` is called with no current session, `cb.onError` receives a `RuntimeException` whose message is "session info is null". The no-argument form still returns with no effect.

The callback runs after `setLastMessageInfo` in both success paths. That order matters, because a caller that reads the shared last-message state inside the callback should see the value that was just written. I mark the parameter `final` to follow `getSetting`'s style for captured callbacks.

A test should check that each new overload sends `onSuccess` with the server result after the shared preview is updated, and `onError` with the exception on failure. It should check that a `sessionInfo` response without `lastMessage` still reaches `onSuccess`. It should check that `visitorReadReceipt(cb)` with no session sends no request and calls `onError` once. Finally, it should check that the original no-argument and one-argument forms still produce no callback traffic.

@@ -163,9 +163,14 @@
     }
 
     public static void visitorReadReceipt() {
-
-        // Does nothing without a current session. On success the unread count is reset to 0 and
-        // the last-message preview is cleared. Failures are ignored.
+        visitorReadReceipt(null);
+    }
+
+    public static void visitorReadReceipt(final ChatInfoCallback callback) {
+
+        // No request is sent without a current session. On success the unread count is reset to 0
+        // and the last-message preview is cleared. The outcome goes to the callback when one is
+        // given; without a callback failures are ignored.
         Map<String, String> params = generatorSignature(new HashMap<>());
 
         params.put("enterpriseId", String.valueOf(OnlineServiceClient.getEnterprisedId()));
@@ -173,6 +178,9 @@
         SessionInfo currentSessionInfo = OnlineServiceClient.getCurrentSessionInfo();
 
         if (currentSessionInfo == null){
+            if (callback != null) {
+                callback.onError(new RuntimeException("session info is null"));
+            }
             return;
         }
 
@@ -185,17 +193,26 @@
             @Override
             public void onSuccess(JSONObject result, Boolean isJson) {
                 OnlineServiceClient.setLastMessageInfo(0, "");
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
             }
         });
 
     }
 
     public static void sessionInfo(String visitorId) {
+        sessionInfo(visitorId, null);
+    }
+
+    public static void sessionInfo(String visitorId, final ChatInfoCallback callback) {
 
         Map<String, String> params = generatorSignature(new HashMap<>());
         SessionInfo currentSessionInfo = OnlineServiceClient.getCurrentSessionInfo();
@@ -237,11 +254,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-
+                // The request itself succeeded, so the callback gets the result even when the
+                // preview could not be read from it.
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
             }
         });
 
